The wellbeing page crashes when the distance text has no line break. Both the miles and the kilometers text are built from a resource string, and the part before the first newline is enlarged. If a translated or edited string puts the number and the label on one line, opening the page fails with an out-of-bounds error instead of showing yesterday's distance. The page should always show the distance. The leading line should be enlarged as it is today when a newline exists, and the text should still display sensibly when there is none. Strings that have a newline must look exactly as they do now.

Both branches of the switch in initViews do the same thing. They format a resource string with the distance, wrap it in a SpannableString, and call setSpan with a RelativeSizeSpan of 3.5f from 0 to the result of indexOf("\n"). They then hand the result to tVWellbeingMiles. The only guard against a missing newline is a comment in the kilometers branch: "The resource string must contain a newline." Nothing in the code enforces that.

When the formatted text has no newline, indexOf returns -1 and the call becomes setSpan(span, 0, -1, ...). The end comes before the start, and Android's spannable implementation rejects that with an IndexOutOfBoundsException. The call runs inside onCreateView, so the exception surfaces while the pager builds the page, and the user loses the screen instead of just the enlargement. It fails for any locale or unit whose string lacks the line break. A translator has no reason to know that a line break carries weight, so this is easy to trigger.

Take a string formatted to "2.5\nmiles yesterday". The newline sits at index 3, so the span covers "2.5", and that stays the same after the fix. Now take a one-line variant such as "2.5 miles yesterday". Today that throws. After the fix, the span runs from 0 to the text's length, so the whole line is drawn 3.5 times larger and the page opens.

I want one rule for a missing newline. I could enlarge nothing, or treat the whole text as the first line. I prefer the second because it matches what the code already means by "the line before the first newline." A text with no newline is a single line, and that line holds the number. The number then keeps its prominence, which is the point of the span. Enlarging nothing would make the distance look like ordinary body text, a silent visual change that is harder to notice than a big label.

Another edge case is a newline at index 0. The span today is zero-length with SPAN_EXCLUSIVE_EXCLUSIVE, which enlarges nothing. I skip the span when the end is 0 rather than attach an empty span with that flag. The visible result is the same, and it avoids a zero-length exclusive span, which some spannable implementations refuse. An empty string falls into the same case, since its length is 0.

Since the fix must apply to both branches, I don't want to repeat the bounds logic twice. The two branches already share everything except which string they format and whether the value is converted first. I move the span step into one private static helper, enlargeNumberLine. It takes the formatted String, finds the first newline, clamps a missing one to the text length, applies the span when the end is positive, and returns the CharSequence. Each case then reduces to building its string and passing it through the helper. The conversion call through Util.convertDistanceUnitsFromTo with MILES and KILOMETERS, and the Util.formatMiles calls, stay exactly as they are, so the numbers shown do not change.

I search for the character '\n' instead of the one-character string. That finds the same position and reads more plainly. I don't try to handle "\r\n". Android string resources normally use "\n", and a stray carriage return would only end up inside the enlarged part, not break anything.

The 3.5f factor appears in both branches today, with a comment explaining that this page deliberately uses more than the 3 used on the other pages. With a single helper there is one use, and I give it a named constant, NUMBER_LINE_SCALE, next to the fields. The comment moves onto the helper, so the reason for 3.5 stays attached to where it is applied. The old sentence saying the resource string must contain a newline would be false after the fix. I replace it with a description of what happens without one, and I add a short note to the file's header comment, which currently describes only the unit handling.

The helper is static and touches no fragment state. getString is still called from initViews, where the fragment is attached. The Spanned and SpannableString imports are still used, inside the helper, so no import changes. newInstance, the "miles" argument key, and the miles field stay untouched. MotivationPagerAdapter probably still calls WellbeingFragment.newInstance(milesYesterday) and gets the same fragment as before.

The switch keeps its shape, including the comment that only KILOMETERS converts while MILES and anything else share the miles string. The default case still falls through with MILES. Preferences other than kilometers still get the miles text, now also passed through the helper.

A test should pin down the helper's three outcomes on plain strings. "2.5\nmiles" should carry one RelativeSizeSpan from 0 to 3 with proportion 3.5. "2.5 miles" should carry one span from 0 to 9 and must not throw. "\nmiles" and the empty string should carry no RelativeSizeSpan. A fragment-level check could launch the page with the kilometers preference and then with miles, and confirm that tVWellbeingMiles holds text whose first-line span matches the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows yesterday's distance on the wellbeing page of the pager. The miles value travels through
  * the fragment arguments to a field in onCreate. initViews formats it in miles, or converts it
- * first when the user prefers kilometers.
+ * first when the user prefers kilometers. The first line of the text, holding the number, is
+ * enlarged; a text without a newline is enlarged as a whole rather than failing.
  */
 package com.solrara.groundmiles.motivation;
 
@@ -25,6 +26,11 @@
 	 * Distance in miles, as given by the adapter. It is converted only for display.
 	 */
 	private double miles;
+
+	/**
+	 * How much larger the number line is drawn on this page.
+	 */
+	private static final float NUMBER_LINE_SCALE = 3.5f;
 
 	private TextView tVWellbeingMiles;
 
@@ -67,33 +73,40 @@
 		// string.
 		switch (Util.getMetricTypePreference(getActivity())) {
 		case KILOMETERS:
-			SpannableString stringKilometers = new SpannableString(
-					getString(
-							R.string.wellbeing_kilometers,
-							Util.formatMiles(Util
-									.convertDistanceUnitsFromTo(
-											miles,
-											Constants.DISTANCE_UNITS_TYPE.MILES,
-											Constants.DISTANCE_UNITS_TYPE.KILOMETERS))));
-			// On this page the number line before the first newline is drawn 3.5 times larger,
-			// more than the 3 used on the other pages. The resource string must contain a newline.
-			stringKilometers.setSpan(new RelativeSizeSpan(3.5f), 0,
-					stringKilometers.toString().indexOf("\n"),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tVWellbeingMiles.setText(stringKilometers);
+			tVWellbeingMiles.setText(enlargeNumberLine(getString(
+					R.string.wellbeing_kilometers,
+					Util.formatMiles(Util.convertDistanceUnitsFromTo(miles,
+							Constants.DISTANCE_UNITS_TYPE.MILES,
+							Constants.DISTANCE_UNITS_TYPE.KILOMETERS)))));
 			break;
 		case MILES:
 		default:
-			SpannableString stringMiles = new SpannableString(
-					getString(R.string.wellbeing_miles, Util.formatMiles(miles)));
-			stringMiles.setSpan(new RelativeSizeSpan(3.5f), 0, stringMiles
-					.toString().indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tVWellbeingMiles.setText(stringMiles);
+			tVWellbeingMiles.setText(enlargeNumberLine(getString(
+					R.string.wellbeing_miles, Util.formatMiles(miles))));
 			break;
 		}
 
 	}
 
+	/**
+	 * Wraps the formatted text so that its number line, before the first newline, is drawn
+	 * NUMBER_LINE_SCALE times larger. On this page that is 3.5, more than the 3 used on the other
+	 * pages. A text without a newline is a single line and is enlarged as a whole; when the first
+	 * line is empty nothing is enlarged. The text is shown either way instead of failing.
+	 */
+	private static CharSequence enlargeNumberLine(String text) {
+		SpannableString spannable = new SpannableString(text);
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			end = text.length();
+		}
+		if (end > 0) {
+			spannable.setSpan(new RelativeSizeSpan(NUMBER_LINE_SCALE), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 	private void initListeners() {
 	}
 }
